The zoom control doesn't respect the height its parent gives it. The seek bar is measured against the whole height on its own, and the two button heights are added on top. So the control reports itself taller than allowed, and the bottom shrink button ends up below the visible area and gets clipped. The buttons are also measured with a bare pixel count instead of a real measure spec. Padding is ignored in both measuring and layout. The control should fit inside its constraints: the buttons keep their image heights, the seek bar takes what is left, and padding is honoured.

Right now onMeasure measures the three children one after another and sums their heights. The two buttons are measured with widthMeasureSpec and a raw bitmap height as the height spec. The seek bar gets the parent's widthMeasureSpec and heightMeasureSpec unchanged. The measured height is then enlarge + seek bar + shrink, and the width is MeasureSpec.getSize(widthMeasureSpec). onLayout stacks the children from y 0, using the full measured width for centring and for the seek bar.

The root problem is the seek bar's height spec. Take a parent that hands the control EXACTLY 280 px, with 40 px button images. The seek bar is asked for exactly 280, so it measures 280. h becomes 40 + 280 + 40 = 360, and setMeasuredDimension reports 360 even though the parent demanded 280. In layout the seek bar runs from 40 to 320 and the shrink button from 320 to 360. The parent only grants 280 px of bounds, so the shrink button is fully outside and clipped. The button that lowers the zoom is then not reachable. Under AT_MOST the same overflow happens whenever the seek bar uses the full allowance.

A second weakness is the button measurement. Passing bitmap1.getHeight() directly as a measure spec means the mode bits are zero. The button is therefore measured UNSPECIFIED with that number as a hint. It is not told to be that tall; it just happens to report its drawable's height. The intent is clearly "this button is exactly as tall as its image". That should be a proper EXACTLY spec built with MeasureSpec.makeMeasureSpec. The buttons also receive the parent's width spec directly. If that spec is EXACTLY, an ImageView fills the whole width and the careful centring in onLayout does nothing. Measuring the buttons with getChildMeasureSpec and WRAP_CONTENT lets them take their natural width, so the centring is meaningful.

The fix I want: measure the buttons first, then give the seek bar only the height that remains. That is the parent's size minus vertical padding minus both button heights, floored at zero, passed with the parent's own mode. I keep the mode rather than forcing EXACTLY, which is also what getChildMeasureSpec with MATCH_PARENT would do. With MATCH_PARENT an AT_MOST parent would still pass AT_MOST, so the seek bar keeps deciding for itself under AT_MOST, as it does today. When the parent is UNSPECIFIED there is nothing to subtract from, so the seek bar keeps getting the unspecified spec as it does today. The final size goes through resolveSize for both axes. A correctly measured tree then never exceeds an EXACTLY or AT_MOST constraint, and under UNSPECIFIED the control reports its content size plus padding. Before, it reported getSize of the width spec, which can be 0 there.

Padding is a natural part of this rewrite. Measuring against "what remains" means nothing unless layout starts at the same origin. Measuring subtracts getPaddingTop and getPaddingBottom from the seek bar's share and adds them back to the reported height. Layout starts stacking at getPaddingTop, centres the buttons within the inner width, and spans the seek bar from getPaddingLeft to the measured width minus getPaddingRight. With zero padding, which is probably the common case, the layout arithmetic matches today's. So the visible change is limited to the height fix and the button widths.

The button measuring is duplicated today: two bitmap loads, two measure calls, two recycles. I fold it into one private helper that loads the image, builds an EXACTLY spec from its height, recycles the bitmap and measures the button. The bitmap is still loaded only to read its height and is still recycled inside onMeasure. It is just released right after its height is read instead of at the end of the method. Likewise the two centred layout calls become one helper that positions a child inside the padding at a given top and returns the next top. That keeps the running-total structure of the current onLayout and makes the order of the stack easy to see. The two unused test strings are debugging leftovers that allocate on every measure pass; they go as part of the rewrite.

Edge cases: if the parent's height is smaller than the buttons plus padding, the remaining height clamps to 0 rather than going negative. A negative size would corrupt makeMeasureSpec. The seek bar then collapses, and resolveSize clips the reported height to the constraint. Under UNSPECIFIED the seek bar keeps deciding its own height, as before. The width helper for buttons uses WRAP_CONTENT. A button image wider than the inner width is therefore capped by the spec rather than overflowing, and the centring offset never goes negative for a correctly measured button. The click handling and the step fields are untouched.

Worked examples, with 40 px button images. With EXACTLY 280 and no padding, the new code measures the seek bar at EXACTLY 200. h is 280 and resolveSize returns 280. The seek bar sits at 40–240 and the shrink button at 240–280, matching the layout comment's 40/200 example. With 10 px top and bottom padding and the same spec, the seek bar gets 280 − 20 − 80 = 180. The enlarge button sits at 10–50, the seek bar at 50–230 and the shrink button at 230–270, with a reported height of 280. Under the present lines both cases report 360 and push the shrink button out of bounds.

The class comment describes onMeasure as summing heights and onLayout as stacking from measured sizes. It needs rewording to say that the seek bar gets the leftover height and that padding is honoured. The inline comments in onMeasure and onLayout are rewritten with the new numbers.

A test should pin down a few things. An EXACTLY spec produces exactly that height, with the shrink button's bottom at height minus paddingBottom. Under AT_MOST the seek bar never receives more than the leftover. Under UNSPECIFIED the reported height equals the children plus padding. Too small a height yields a zero-height seek bar, not an exception. Buttons narrower than the control are centred within the padded width.

@@ -1,8 +1,9 @@
 /*
  * A vertical zoom control that stacks an enlarge button, a VerticalSeekBar and a shrink button
  * from top to bottom. Tapping a button moves the seek bar by upStep up or downStep down. onMeasure
- * measures the three children and sums their heights. onLayout then stacks them in that order from
- * their measured sizes, centring the buttons horizontally while the seek bar spans the full width.
+ * sizes each button to the height of its image and hands the seek bar whatever height the parent
+ * allows once the buttons and the vertical padding are taken out. onLayout stacks them in that order
+ * inside the padding, centring the buttons horizontally while the seek bar spans the inner width.
  */
 package com.baidu.browser.quickmenu;
 
@@ -44,43 +45,76 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-    	//enLargeView;    	
-    	enlargeView.layout((getMeasuredWidth() - enlargeView.getMeasuredWidth()) >> 1, 0,
-    			((getMeasuredWidth() - enlargeView.getMeasuredWidth()) >> 1) + enlargeView.getMeasuredWidth(), enlargeView.getMeasuredHeight());
-    	// Each child's top edge is the running total of the heights above it.
-    	int y1 = enlargeView.getMeasuredHeight();
+    	// Each child's top edge is the running total of the top padding and the heights above it.
+    	int top = getPaddingTop();
+    	
+    	//enLargeView;
+    	top = layoutCentred(enlargeView, top);
     	
     	//seekBar
-    	seekBar.layout(0, y1, getMeasuredWidth(), y1 + seekBar.getMeasuredHeight());
-    	// For example, a 40 px enlarge button and a 200 px seek bar put the shrink button at y
-    	// 240.
-    	int y2 = y1 + seekBar.getMeasuredHeight();
+    	seekBar.layout(getPaddingLeft(), top, getMeasuredWidth() - getPaddingRight(), top + seekBar.getMeasuredHeight());
+    	// For example, no padding, a 40 px enlarge button and a 200 px seek bar put the shrink
+    	// button at y 240.
+    	top += seekBar.getMeasuredHeight();
     	
     	//shrinkView;
-    	shrinkView.layout((getMeasuredWidth() - shrinkView.getMeasuredWidth()) >> 1, y2, 
-    			((getMeasuredWidth() - shrinkView.getMeasuredWidth()) >> 1) + shrinkView.getMeasuredWidth(), y2 + shrinkView.getMeasuredHeight());
+    	layoutCentred(shrinkView, top);
+    }
+
+    /**
+     * Lays out a child centred horizontally inside the padding with its top edge at top, and
+     * returns the y just below it.
+     */
+    private int layoutCentred(View child, int top)
+    {
+    	int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    	int left = getPaddingLeft() + ((innerWidth - child.getMeasuredWidth()) >> 1);
+    	child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    	return top + child.getMeasuredHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-    	// The two bitmaps are loaded only to read their heights and are recycled at the end of
-    	// this method.
-    	Bitmap bitmap1 = BitmapUtil.getImage(getContext(), enlargeImageId);
-    	Bitmap bitmap2 = BitmapUtil.getImage(getContext(), shrinkImageId);
-    	String test = "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec = " + heightMeasureSpec;
-    	enlargeView.measure(widthMeasureSpec, bitmap1.getHeight());
-    	shrinkView.measure(widthMeasureSpec, bitmap2.getHeight());
-    	seekBar.measure(widthMeasureSpec, heightMeasureSpec);
+    	int paddingH = getPaddingLeft() + getPaddingRight();
+    	int paddingV = getPaddingTop() + getPaddingBottom();
     	
-        test = "enlarge.getHeight() = " + enlargeView.getHeight() + " seekbar.getMeasuredHeight() = " + seekBar.getMeasuredHeight();
-        // The control's height is the sum of its three children. For example, 40 + 200 + 40 = 280,
-        // while the width comes straight from the spec.
-        int h = enlargeView.getMeasuredHeight() + seekBar.getMeasuredHeight() + shrinkView.getMeasuredHeight();
-    	setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+    	// The buttons keep their natural width so onLayout can centre them.
+    	int buttonWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingH, LayoutParams.WRAP_CONTENT);
+    	int buttonsHeight = measureButton(enlargeView, enlargeImageId, buttonWidthSpec)
+    			+ measureButton(shrinkView, shrinkImageId, buttonWidthSpec);
     	
-    	bitmap1.recycle();
-    	bitmap2.recycle();
+    	// The seek bar only gets the height left over by the buttons and the padding, so the
+    	// control never grows past what the parent allows. Unspecified heights pass straight through.
+    	int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    	int seekBarHeightSpec = heightMeasureSpec;
+    	if(heightMode != MeasureSpec.UNSPECIFIED)
+    	{
+    		int remaining = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV - buttonsHeight);
+    		seekBarHeightSpec = MeasureSpec.makeMeasureSpec(remaining, heightMode);
+    	}
+    	int seekBarWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingH, LayoutParams.MATCH_PARENT);
+    	seekBar.measure(seekBarWidthSpec, seekBarHeightSpec);
+    	
+        // The control's height is the sum of its three children plus padding. For example, with no
+        // padding, 40 + 200 + 40 = 280 for an exact 280 px spec.
+        int h = buttonsHeight + seekBar.getMeasuredHeight() + paddingV;
+        int w = Math.max(seekBar.getMeasuredWidth(),
+        		Math.max(enlargeView.getMeasuredWidth(), shrinkView.getMeasuredWidth())) + paddingH;
+    	setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Measures a button exactly as tall as its image and returns its measured height. The bitmap
+     * is loaded only to read its height and is recycled straight away.
+     */
+    private int measureButton(ImageView button, int imageId, int widthSpec)
+    {
+    	Bitmap bitmap = BitmapUtil.getImage(getContext(), imageId);
+    	int heightSpec = MeasureSpec.makeMeasureSpec(bitmap.getHeight(), MeasureSpec.EXACTLY);
+    	bitmap.recycle();
+    	button.measure(widthSpec, heightSpec);
+    	return button.getMeasuredHeight();
     }
 
     protected ZoomItem()
